The balance screen can stay empty after the balance loads. When the request succeeds, the coin tab's list is only filled if checking the coin button counts as a change. If that button is already checked, for example because the layout checks it by default or the user tapped it while loading, the header texts update but the list shows nothing until the user switches tabs away and back. After a successful load, the list should always show the entries for whichever tab is selected. The forced switch to the coin tab should stay as it is.

The activity shows two radio buttons that act as tabs over one ListView. Both tabs share a single AccountBalanceAdapter. Each tab's OnCheckedChangeListener, when its button becomes checked, unchecks the other button and re-checks itself. It then calls mAdapter.setData with entity.money for the loose-change tab or entity.integral for the coin tab, but only if entity is not null.

The only other place that loads the list is onSuccess of the balance request. It stores the response in entity and then calls coin_btn.setChecked(true), relying on the resulting change event to run the coin listener.

That reliance is the weakness, and the comment in onSuccess already admits it: if the coin button was already checked, no change event fires and the call does not fill the list. The button can already be checked in two ways. The layout may mark it checked by default. Or the user may tap the coin tab while the spinner is up, when entity is still null, so the listener skips setData. In both cases the balance texts appear through showContent, but the list stays empty until the user goes to the loose-change tab and back.

Take a response whose integral list has three entries, with coin_btn already checked. Today, setChecked(true) is a no-op, no listener runs, and the list shows zero rows. After the fix, onSuccess sees that coin_btn.isChecked() is true, fills the adapter directly, and the list shows three rows.

If coin_btn was unchecked (nothing selected, or the user had picked loose change during loading), setChecked(true) fires the coin listener as before. The list shows the three integral rows in both the old and new code, and the loose-change button ends up unchecked as before.

I want the choice of list to live in one place. I'll add a small private helper that reads entity and fills the adapter according to which button is currently checked: money when loose_change_btn is checked, integral when coin_btn is checked, and nothing while entity is null. Both listeners will call it after they have settled the check states. onSuccess will call it only in the case where no change event can fire.

This keeps the mapping between tabs and lists in one method instead of two copies. The explanatory comment about which list backs which tab moves there too.

I considered calling the helper unconditionally right after coin_btn.setChecked(true). That would also work, but when the change event does fire, the same list would be set twice and the adapter would redraw twice for no reason.

I also considered unchecking coin_btn first so that setChecked(true) always counts as a change. That would bounce through a state with neither tab checked. It would also only work around the event semantics rather than removing the dependency on them.

The order in onSuccess still matters: entity has to be assigned before either path runs, because both paths end in the helper, which returns early on null. I keep that assignment first and update the comment to describe the two branches.

The field's doc comment says that both tab listeners read entity and skip the adapter update while it is null. After the change, the helper does that reading, so the comment needs rewording.

The helper checks loose_change_btn before coin_btn. In the listeners, the states are already consistent by the time it runs: the listener has unchecked the other button and checked its own.

onFailure does not touch entity, so after a failed load the helper still does nothing and the list stays as it was, which matches today. showContent and the share flow are untouched.

A Robolectric test should set up the activity with coin_btn already checked, deliver a successful AccountBalanceEntity, and assert that the adapter holds the integral entries. A second case should start with loose_change_btn checked and assert that the coin tab is selected and shows integral after success. A third should check that switching to loose change shows money.

@@ -43,8 +43,8 @@
     private LinearLayout share_layout;
     private ListView balance_listview;
     /**
-     * Filled only by a successful balance request. Both tab listeners read it and skip the adapter
-     * update while it is still null.
+     * Filled only by a successful balance request. showCheckedTabList reads it and skips the
+     * adapter update while it is still null.
      */
     public AccountBalanceEntity entity;
     private AccountBalanceAdapter mAdapter;
@@ -79,11 +79,7 @@
                     // only runs on a later check change.
                     coin_btn.setChecked(false);
                     loose_change_btn.setChecked(true);
-                    if (entity != null) {
-                        // The money list backs the loose-change tab; the integral list backs the
-                        // coin tab.
-                        mAdapter.setData(entity.money);
-                    }
+                    showCheckedTabList();
                 }
             }
         });
@@ -94,9 +90,7 @@
                 if (isChecked) {
                     loose_change_btn.setChecked(false);
                     coin_btn.setChecked(true);
-                    if (entity != null) {
-                        mAdapter.setData(entity.integral);
-                    }
+                    showCheckedTabList();
                 }
             }
         });
@@ -145,11 +139,17 @@
 
             @Override
             public void onSuccess(AccountBalanceEntity accountBalanceEntity) {
-                // entity must be set before the coin tab is checked, because checking fires the
-                // coin listener, which reads entity.integral. If the coin button was already
-                // checked, no change event fires and this call does not fill the list.
+                // entity must be set first, because both branches below end in
+                // showCheckedTabList, which reads it.
                 entity = accountBalanceEntity;
-                coin_btn.setChecked(true);
+                if (coin_btn.isChecked()) {
+                    // Already checked, so setChecked(true) would fire no change event; fill the
+                    // list directly instead.
+                    showCheckedTabList();
+                } else {
+                    // Checking fires the coin listener, which fills the list.
+                    coin_btn.setChecked(true);
+                }
                 showContent(accountBalanceEntity);
             }
 
@@ -164,6 +164,22 @@
                 loadingView.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Fills the shared adapter from entity for whichever tab is checked now. The money list backs
+     * the loose-change tab; the integral list backs the coin tab. Does nothing until a balance
+     * request has succeeded.
+     */
+    private void showCheckedTabList() {
+        if (entity == null) {
+            return;
+        }
+        if (loose_change_btn.isChecked()) {
+            mAdapter.setData(entity.money);
+        } else if (coin_btn.isChecked()) {
+            mAdapter.setData(entity.integral);
+        }
     }
 
     public void showContent(AccountBalanceEntity abEntity) {
